The browser tests spell out the same interaction steps again and again. Confirming a dialog (press its positive button, then wait for the action to finish) appears in the save helper and in the import, rename and scene-info tests. Reaching the rename and save dialogs' name field repeats a long cast chain. The bad-WAV test writes out its "select a row, press Load, expect the WAV load error toast" sequence twice. Each step should be written once, so the tests read as the scenario they check and a change to the dialog or load flow is made in one place. Every existing check must stay.

Several tests confirm a dialog in the same way. They call `dialog().findViewById(R.id.PositiveButton).performClick()` and then `Apps.idle(100)`. This happens in `saveAs`, in the rename test, and after the 200 ms idle in the scene import test. The scene-info test does the same through its local `info` variable, which holds the `dialog()` result taken just before. The expression `(EditText) ((ViewGroup) dialog().findViewById(R.id.Content)).getChildAt(0)` also appears twice: once in `saveAs` and once in the rename test. Both times it reaches the first child of the dialog content, which is the name field.

The bad-WAV test has a longer repeat. For "Bad" and again for "Deep" it does three things: `click(title)`, then `app.findViewById(R.id.SwitchLoad).performClick()`, then an `assertEquals` against `app.getString(R.string.browser_error_load_wav)` and `toast()`. The two copies are almost identical. The only real difference is the `ShadowToast.reset()` between them, and a reader has to compare them line by line to see that.

I want three small private helpers beside `saveAs`.

The first returns the name field of the latest dialog. The second presses the latest dialog's positive button and idles 100 ms. The third selects a row, presses Load and asserts the load-error toast.

The first two can be static, like `dialog()` and `toast()`, because they touch only the latest dialog and `Apps`. The third needs `app`, so it stays an instance method.

The failing-load helper must not idle after pressing Load. The bad-WAV test reads the toast straight after the press today, with no idle. Adding the 100 ms idle that `load` uses would change the timing of what the test observes. I keep the sequence exactly as it stands.

I considered reusing `load` for the failing cases. It always idles, it taps a slot first, and it cannot carry the assertion. The test deliberately relies on slot 2 still being selected from the earlier `load("Loops", "Good", 2)`, and tapping again would muddy that.

I also thought about folding the scene-info test's `info.findViewById(...)` into the new confirm helper. This only holds if `info` is still the latest dialog when the button is pressed. Between `Dialog info = dialog()` and the press, the test only checks the dialog's type, looks up its content and sets text in two fields, so no other dialog can open. Pressing the latest dialog's positive button therefore reaches the same button. The `instanceof SceneInfoEditDialog` check on `info` stays. So do the lookups of `R.id.Title` and `R.id.Author` through `info`.

Behaviour is unchanged for every path.

Take `saveAs("Beat")`. Today it sets the first content child's text to "Beat", clicks `PositiveButton` and idles 100 ms. Under the new lines it fetches the same field through the name-field helper, sets "Beat", and the confirm helper performs the same click and the same 100 ms idle.

In the import test, the 200 ms idle before the dialog stays as it is. Only the click plus 100 ms idle becomes the confirm call, so the length and tempo 111 assertions still run after the same waits.

In the bad-WAV test, "Bad" is clicked, Load is pressed and the toast text must equal `browser_error_load_wav`, exactly as now. Then the slot 2 assertions run. Then `ShadowToast.reset()` runs. Then "Deep" goes through the same helper, so its assertion can only match a toast raised by the Deep load.

One comment becomes false. The comment above `ShadowToast.reset()` says the reset makes "the next assertion" read the Deep toast. Once the assertion moves into the helper, that wording no longer matches, so I reword it to point at the check the helper makes for Deep.

The rename test's comment about the first content child being the prefilled name field stays true and keeps its place. The helper's own comment states the same fact once more. No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` present today is still reached, in the same order and with the same expected values.

@@ -151,8 +151,7 @@
 		// must carry the saved tempo 111.
 		app = Robolectric.buildActivity(SPCMainApp.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file("SPC/scenes/Beat.spc")))).setup().visible().get();
 		Apps.idle(200);
-		dialog().findViewById(R.id.PositiveButton).performClick();
-		Apps.idle(100);
+		confirm();
 		assertEquals(length, file("SPC/scenes/Beat.spc").length());
 		assertEquals(111f, app.engine.getTempo(), 0);
 	}
@@ -194,11 +193,10 @@
 		app.findViewById(R.id.SwitchRename).performClick();
 		// The rename dialog's first content child is the name field, prefilled with the selected
 		// slot's name.
-		EditText name = (EditText) ((ViewGroup) dialog().findViewById(R.id.Content)).getChildAt(0);
+		EditText name = nameField();
 		assertEquals("Kick", name.getText().toString());
 		name.setText("Bass Drum");
-		dialog().findViewById(R.id.PositiveButton).performClick();
-		Apps.idle(100);
+		confirm();
 		assertEquals("Bass Drum", app.engine.scene.sampleNames[6]);
 		assertFalse(dialog().isShowing());
 
@@ -220,8 +218,7 @@
 		View content = info.findViewById(R.id.Content);
 		((EditText) content.findViewById(R.id.Title)).setText("Song");
 		((EditText) content.findViewById(R.id.Author)).setText("Me");
-		info.findViewById(R.id.PositiveButton).performClick();
-		Apps.idle(100);
+		confirm();
 		assertEquals("Song", app.engine.scene.getSceneName());
 		assertEquals("Me", app.engine.scene.author);
 	}
@@ -271,19 +268,15 @@
 		start();
 
 		load("Loops", "Good", 2);
-		click("Bad");
-		app.findViewById(R.id.SwitchLoad).performClick();
-		assertEquals(app.getString(R.string.browser_error_load_wav), toast());
+		loadFails("Bad");
 		// The failed load into slot 2 leaves it empty, though Good had been loaded there just
 		// before.
 		assertEquals("", app.engine.scene.sampleNames[2]);
 		assertEquals(0, app.engine.getSampleData(2).length);
-		// The toast shadow is reset so that the next assertion reads the toast of the Deep load,
-		// not the one already shown.
+		// The toast shadow is reset so that the toast check for Deep reads the toast of the Deep
+		// load, not the one already shown.
 		ShadowToast.reset();
-		click("Deep");
-		app.findViewById(R.id.SwitchLoad).performClick();
-		assertEquals(app.getString(R.string.browser_error_load_wav), toast());
+		loadFails("Deep");
 
 		int rows = titles().size();
 		click("Broken");
@@ -314,9 +307,29 @@
 	}
 
 	private void saveAs(String name) {
-		((EditText) ((ViewGroup) dialog().findViewById(R.id.Content)).getChildAt(0)).setText(name);
+		nameField().setText(name);
+		confirm();
+	}
+
+	/** The name field of the latest dialog: the first child of its content. */
+	private static EditText nameField() {
+		return (EditText) ((ViewGroup) dialog().findViewById(R.id.Content)).getChildAt(0);
+	}
+
+	/** Presses the latest dialog's positive button and gives its action 100 ms to finish. */
+	private static void confirm() {
 		dialog().findViewById(R.id.PositiveButton).performClick();
 		Apps.idle(100);
+	}
+
+	/**
+	 * Selects the row, presses Load and expects the browser_error_load_wav toast. Unlike load, no
+	 * idle follows the press before the toast is read.
+	 */
+	private void loadFails(String title) {
+		click(title);
+		app.findViewById(R.id.SwitchLoad).performClick();
+		assertEquals(app.getString(R.string.browser_error_load_wav), toast());
 	}
 
 	/** Expands folder (unless null), taps the slot, selects the row and presses Load. */
